Switching days quickly on the flight list can leave the wrong flights on screen. Each tap on the previous-day or next-day button updates the date label and sends a new search, but every reply is shown when it arrives. A slower reply for an earlier day can overwrite the list after a later one has landed. Until a reply comes, the old day's rows also stay tappable under the new date. Either way the user can pick a flight for a day other than the one displayed. The list must only ever show flights for the date in the label.

Today the day buttons each move riqi one day through UiUtils, write it to tv_riqi and call http(). http() builds the query from the Intent extras plus riqi and hands a callback to X3Tools. onResponse parses the result, creates a fresh layout manager and a fresh Jip_selectAdapter, and fills it from datas. The row click listener reads flight IDs from that same datas. Nothing ties a response to the request that produced it. Whichever reply arrives last wins, whatever day it was asked for.

That is the root of the problem. Say the screen opens on day D and the user taps tv_houtian twice in quick succession. Three requests are in flight: D, D+1 and D+2, and the label reads D+2. If the D+2 reply comes back first and the D+1 reply after it, the list ends up showing D+1 flights under a D+2 label. A row click then sends a D+1 flight ID on as dataqi or datafan. The same holds for the initial request from init(): if it is slow and the user has already stepped a day, its rows can replace the newer ones.

There is a second, related gap. Between the tap and the reply, the adapter from the previous response is still attached to recyclerView, together with its click listener. For that whole time the label already names the new day, but tapping a row picks a flight from the old one. That is the same mismatch, just without any network reordering.

For the ordering I want each request to carry a number and each response to check it. I add an int field requestSeq. At the top of http() I take final int seq = ++requestSeq, and the first thing onResponse does is return early when seq != requestSeq. Only the reply to the most recent request can then touch the list. Under the new code, the D+2 example plays out as follows. The requests get numbers 1, 2 and 3. The D+2 reply (3) is shown. The late D+1 reply carries 2, which is no longer current, so it is ignored and the D+2 rows stay.

I considered comparing days instead: capture riqi in a final local and drop the reply when it differs from riqi. That is shorter, but it only covers day changes. A pull-to-refresh on the same day also calls http(), and with a counter an earlier in-flight reply for that day is superseded as well. The last request sent is always the one shown. A counter also avoids relying on the string form UiUtils produces. The callbacks from X3Tools probably run on the main thread, as do the click and refresh handlers, so a plain int field needs no synchronisation. That should still be checked against X3Tools.

For the stale rows I pull the two button branches into one small method, showDay. It sets riqi, updates tv_riqi, detaches the current adapter with recyclerView.setAdapter(null) and then calls http(). Detaching the adapter removes the old rows and, with them, the only click listener that could hand out an old-day flight. I do this in the day-change path only. Pull-to-refresh keeps the same day, so its rows are still correct and clearing them would just make the list flash. init() needs nothing either, because no adapter exists before the first reply. Keeping the sequence bump inside http() rather than in showDay means refresh and the initial load are covered without extra call sites.

The comments have to follow. The class header says each response replaces the list, which is no longer true for superseded ones. The comment in oNclick describes the steps that now live in showDay. The comment in onResponse should say that only the current request's reply rebuilds the list. The javadoc on http() should mention the numbering. The riqi javadoc stays accurate, because riqi is still moved only by the day buttons.

There are a few edge cases. If the latest request fails and onResponse never runs, the list after a day tap is now empty rather than showing the previous day's flights. I think that is the honest state, since the old rows were wrong for the label. The refresh listener still calls finishRefresh right after http() returns, so a dropped reply cannot leave the spinner hanging. The return-leg flow is untouched: the Intent built in the isfanc branch and the dataqi/datafan hand-off to ListData_Activity read from datas exactly as before, only now datas is guaranteed to be the current day's. Nothing public changes. http() keeps its signature, and the test that only checks the top activity's class is unaffected.

A test should pin down the ordering rule. Trigger two day steps, deliver the reply for the second request, then deliver the reply for the first. The adapter must still hold the second reply's flights, and a row click must send that reply's flight ID. A second case should check that right after a day tap, before any reply, recyclerView has no adapter, so no row can be clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists flights for one search, taking every query value from the launching Intent except the day,
  * which is kept in riqi. setupView injects the views, fills the header, sends the first request,
- * wires pull-to-refresh and registers for EventBus; onDestroy unregisters. Each response replaces
- * the list with a new adapter. A row click either reopens this same screen for a second pick, when
+ * wires pull-to-refresh and registers for EventBus; onDestroy unregisters. Each response to the
+ * latest request replaces the list with a new adapter; responses to superseded requests are
+ * dropped. A row click either reopens this same screen for a second pick, when
  * isfanc is "1", or opens ListData_Activity with the chosen flight IDs in dataqi and datafan. Two
  * buttons move riqi one day back or forward and reload.
  */
@@ -64,6 +65,12 @@
      */
     private String riqi;
 
+    /**
+     * Number of the most recent request sent by http(). A response is shown only when it answers
+     * this request, so a slower reply for an earlier day cannot overwrite the list for riqi.
+     */
+    private int requestSeq;
+
 
 
     public Jip_SelectActivity() {
@@ -99,21 +106,27 @@
 
     @Event(value = {R.id.tv_qianyitian,R.id.tv_houtian},type =View.OnClickListener.class)
     private void oNclick(View view){
-        // Each button replaces riqi with the day before or after it via UiUtils, updates the label
-        // and requests again. Repeated taps walk one day per tap, e.g. two taps on tv_houtian
-        // query two days past the starting day.
+        // Each button replaces riqi with the day before or after it via UiUtils and shows that
+        // day. Repeated taps walk one day per tap, e.g. two taps on tv_houtian query two days
+        // past the starting day.
         switch (view.getId()){
             case R.id.tv_qianyitian:
-                riqi = UiUtils.getSpecifiedDayBefore(riqi);
-                tv_riqi.setText(riqi);
-                http();
+                showDay(UiUtils.getSpecifiedDayBefore(riqi));
                 break;
             case R.id.tv_houtian:
-                riqi = UiUtils.getSpecifiedDayAfter(riqi);
-                tv_riqi.setText(riqi);
-                http();
+                showDay(UiUtils.getSpecifiedDayAfter(riqi));
                 break;
         }
+    }
+
+    private void showDay(String day){
+        riqi = day;
+        tv_riqi.setText(riqi);
+        // The rows on screen belong to the previous day. Dropping the adapter removes them and
+        // their click listener, so no flight of the old day can be picked while the label
+        // already shows the new one.
+        recyclerView.setAdapter(null);
+        http();
     }
 
     private void view_Pull(){
@@ -151,9 +164,10 @@
     /**
      * Builds the query from the Intent extras plus riqi and sends it through X3Tools. backDate is
      * added only when non-empty, while the other keys are always put, even when their extra is
-     * null.
+     * null. Each call takes the next requestSeq number, which makes every earlier request stale.
      */
     public void http(){
+                final int seq = ++requestSeq;
                 Map<String, String> map = new HashMap<>();
                 map.put("departCode",getIntent().getStringExtra("departCode"));
                 map.put("arriveCode",getIntent().getStringExtra("arriveCode"));
@@ -170,9 +184,15 @@
                 X3Tools.getInstance().get(this, Request_http.getInstance().reQt_findFlight(), map, new X3Tools.XCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        // Every response builds a new layout manager and adapter and replaces the
-                        // whole list, so earlier rows and their click listener are dropped. The
-                        // click handler below reads from the datas parsed for this response.
+                        // A newer request has been sent since this one, for another day or by a
+                        // later refresh, so this result no longer matches riqi and is dropped.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        // Every current response builds a new layout manager and adapter and
+                        // replaces the whole list, so earlier rows and their click listener are
+                        // dropped. The click handler below reads from the datas parsed for this
+                        // response.
                         Gson gson = new Gson();
                         final JiP_selectModel datas = gson.fromJson(result,JiP_selectModel.class);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(Jip_SelectActivity.this);
